When a call goes on hold, the in-call locks have no notion of it. The proximity lock can still blank the screen and the high-performance Wi-Fi lock stays held although no media flows, unless the calling code releases both and remembers for itself which ones to take back. Let callers put these two locks aside for the length of a hold and get back exactly those still wanted afterwards, including any asked for or given up meanwhile. The CPU lock must stay untouched, and callers that never use holds must see no difference.

The class offers an acquire and a release for each lock, and the only state it keeps is the lock object itself. A field is null until its acquire runs and null again after release. That makes "somebody wants this lock" and "this lock is held right now" the same fact, which is fine for a call that simply starts and ends.

A hold breaks that equivalence. While a call is parked, the user is probably looking at the screen, perhaps dialling someone else, and a proximity lock that blanks the display when a hand passes over the sensor is a nuisance. The Wi-Fi lock asks for high-performance mode, which costs battery and buys nothing when no audio moves. Both should go for a while, but the call still wants them back afterwards.

With the present methods the calling code can only do this by releasing. Release frees the lock and nulls the field, so nothing here remembers that the lock had been in use. Whoever resumes the call has to know whether the proximity lock was on before the hold, and also whether the audio route changed during it. That bookkeeping belongs next to the locks, because this is the one place that sees every acquire and release.

So I separate the two facts. One boolean per affected lock records that a caller has acquired it and not released it since, and a third records that a suspension is in force. The lock fields keep their meaning as the actual lock, with the addition that the proximity and Wi-Fi ones are also null while suspended.

The existing bodies already do the right thing for taking and freeing a lock, so I keep them and move them behind private methods. The public acquire sets its request flag and takes the lock only if nothing is suspended; the public release clears the flag and frees the lock. Suspending frees both locks without touching the flags, and resuming takes whatever the flags still ask for. The private methods run only from synchronized public ones, so they need no locking of their own.

A simpler idea is to have the suspend step note isHeld() on each lock and restore from that snapshot. It goes wrong as soon as something changes during the hold: a release in the meantime would be undone by the resume, and an acquire in the meantime would take the lock at once, in the middle of the suspension. Recording requests as they arrive handles both directions without special cases.

Take a call with the proximity lock held, on a device that supports it. The calling code suspends, the user switches to the speaker so releaseProximityLock runs, and then the call resumes. With the methods as they stand, the caller releases at the hold and must work out at the resume that it should not acquire again. With the new behaviour the request flag goes from true to false during the hold, the release finds a null field and does nothing more, and the resume leaves the proximity lock alone.

The reverse case matters too. Suppose acquireProximityLock arrives while the call is suspended. Today any such call creates and takes the lock immediately, because the only gate is wakeLockSupported. Under the new lines the flag becomes true, the field stays null, and the lock is taken when the hold ends.

Wi-Fi has one extra wrinkle, because acquireWifiLock goes through deviceConditionHelper.isWifiConnected() and does nothing when that is false. The request is now remembered even then. If a call begins on mobile data, goes on hold and resumes after the phone has joined Wi-Fi, the resume checks the connection again and takes the lock. If Wi-Fi drops during the hold, the same check means nothing is created. Outside a suspension the remembered request has no effect by itself: I am not making the lock follow connectivity changes, which would need some signal from the network side.

The partial lock stays out of this on purpose. It keeps the CPU running, and a held call still has to answer signalling, so letting the device sleep could lose the call. I state that in the class comment and on the suspending method, because someone reading only the name might expect all three locks to be covered.

Since the instance is shared, a suspension left open would outlive its call, and the next call's acquires for these two locks would only be remembered. I considered ending the suspension automatically once both requests are gone, but switching to the speaker during a hold in a call that never requested the Wi-Fi lock would look exactly like that and end it too early. I prefer a plain contract: each suspension is paired with a resume, also when the held call ends. After both releases a resume takes nothing, so that call is always safe to make.

Repeated calls need to be harmless as well. Suspending twice frees locks that are already gone, which the null check in the release bodies covers, and it does not nest. Resuming when nothing is suspended returns at once, so a stray resume cannot pick up a Wi-Fi request that was skipped earlier for lack of a connection.

For code that never suspends, the flag stays false and each public method ends up running the same body as before, so what is held after any sequence of acquires and releases is the same. Some comments do need mending: the constructor says acquireProximityLock does nothing when the probe fails, while it will now note the request, and the remark on the Wi-Fi path says a later release only resets the field. The code that handles holds still has to be connected to the new methods, and that is a separate step.

Tests with mocked PowerManager, WifiManager and DeviceConditionHelper should pin down the transitions: acquire, suspend and resume leaves the lock held again, and a release during the suspension keeps it free after the resume. An acquire during the suspension must take nothing until the resume. I would also cover Wi-Fi connecting or dropping while suspended, a failed proximity probe, and the partial lock remaining held throughout. A last case should run a plain acquire and release without any suspension, to guard the behaviour existing callers rely on.

@@ -3,9 +3,11 @@
  * off near the ear, a partial wake lock that keeps the CPU running, and a high-performance Wi-Fi
  * lock. Each acquire method creates its lock on first use with reference counting off, and
  * acquires it only when it is not already held, so repeated calls leave a single held lock. Each
- * release method frees a held lock and drops it, so the next acquire builds a fresh one. The
- * acquire and release methods synchronize on the instance, and getInstance builds one shared
- * instance lazily.
+ * release method frees a held lock and drops it, so the next acquire builds a fresh one. While a
+ * call is on hold the proximity and Wi-Fi locks can be suspended: both are freed, the requests for
+ * them are still tracked, and resuming takes the ones that are wanted at that point. The partial
+ * lock is not part of a suspension. The acquire, release, suspend and resume methods synchronize
+ * on the instance, and getInstance builds one shared instance lazily.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -36,11 +38,19 @@
   private final boolean wakeLockSupported;
   /**
    * Null until the matching acquire runs, and null again after release; the partial and Wi-Fi lock
-   * fields follow the same cycle.
+   * fields follow the same cycle. The proximity and Wi-Fi lock fields are also null while the
+   * locks are suspended.
    */
   private WakeLock proximityWakeLock;
   private WakeLock partialWakeLock;
   private WifiLock wifiLock;
+  /* Whether the proximity lock has been acquired by a caller and not released since. This can be
+  true with no lock behind it, during a suspension or when the lock is not supported. */
+  private boolean proximityLockRequested;
+  /* The same for the Wi-Fi lock, which can also be missing because Wi-Fi was not connected. */
+  private boolean wifiLockRequested;
+  /* True from suspendForHold until resumeFromHold. */
+  private boolean suspended;
   /**
    * The shared instance, read and written by getInstance under the class lock.
    */
@@ -57,8 +67,8 @@
     this.powerManager = powerManager;
     this.wifiManager = wifiManager;
     this.deviceConditionHelper = deviceConditionHelper;
-    // Probed once here; when the probe fails, acquireProximityLock does nothing for the life of
-    // the object.
+    // Probed once here; when the probe fails, no proximity lock is taken for the life of the
+    // object, and acquireProximityLock only notes the request.
     this.wakeLockSupported = isWakeLockSupported(powerManager);
   }
 
@@ -74,7 +84,19 @@
     }
   }
 
+  /**
+   * Requests the proximity lock. During a suspension the request is only remembered, and
+   * resumeFromHold acts on it.
+   */
   public synchronized void acquireProximityLock() {
+    proximityLockRequested = true;
+    if (!suspended) {
+      takeProximityLock();
+    }
+  }
+
+  /* Runs with the instance lock held. */
+  private void takeProximityLock() {
     if (wakeLockSupported) {
       if (proximityWakeLock == null) {
         proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
@@ -89,7 +111,17 @@
     }
   }
 
+  /**
+   * Withdraws the request and frees the lock. During a suspension the lock is already free, and
+   * resumeFromHold will not take it again.
+   */
   public synchronized void releaseProximityLock() {
+    proximityLockRequested = false;
+    dropProximityLock();
+  }
+
+  /* Frees the lock but leaves the request as it is. Runs with the instance lock held. */
+  private void dropProximityLock() {
     if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
       proximityWakeLock.release();
     }
@@ -115,9 +147,21 @@
     partialWakeLock = null;
   }
 
+  /**
+   * Requests the Wi-Fi lock. During a suspension the request is only remembered, and
+   * resumeFromHold acts on it.
+   */
   public synchronized void acquireWifiLock() {
-    // When Wi-Fi is not connected nothing is created or acquired, so a later release only resets
-    // the field.
+    wifiLockRequested = true;
+    if (!suspended) {
+      takeWifiLock();
+    }
+  }
+
+  /* Runs with the instance lock held. */
+  private void takeWifiLock() {
+    // When Wi-Fi is not connected nothing is created or acquired. The request stays noted, so
+    // resuming from a hold checks the connection again.
     if (deviceConditionHelper.isWifiConnected()) {
       if (wifiLock == null) {
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,
@@ -131,11 +175,50 @@
     }
   }
 
+  /**
+   * Withdraws the request and frees the lock. During a suspension the lock is already free, and
+   * resumeFromHold will not take it again.
+   */
   public synchronized void releaseWifiLock() {
+    wifiLockRequested = false;
+    dropWifiLock();
+  }
+
+  /* Frees the lock but leaves the request as it is. Runs with the instance lock held. */
+  private void dropWifiLock() {
     if (wifiLock != null && wifiLock.isHeld()) {
       wifiLock.release();
     }
     wifiLock = null;
+  }
+
+  /**
+   * Frees the proximity and Wi-Fi locks while a call is on hold, keeping track of which of them
+   * are wanted. The partial lock stays as it is, since a held call still needs the CPU.
+   * Suspensions do not nest. Each one must be ended with resumeFromHold, also when the held call
+   * ends, because this instance is shared with later calls.
+   */
+  public synchronized void suspendForHold() {
+    suspended = true;
+    dropProximityLock();
+    dropWifiLock();
+  }
+
+  /**
+   * Ends a suspension and takes the locks that are requested at this point, counting the acquires
+   * and releases made in the meantime. Does nothing when the locks are not suspended.
+   */
+  public synchronized void resumeFromHold() {
+    if (!suspended) {
+      return;
+    }
+    suspended = false;
+    if (proximityLockRequested) {
+      takeProximityLock();
+    }
+    if (wifiLockRequested) {
+      takeWifiLock();
+    }
   }
 
   public boolean isScreenOn() {
